The wishlist, basket summary, promo code and auction bid presenters can only be built when the view handed to the factory is itself an Architecture.CustomView. A view kept in a plain class beside its fragment, or in a child fragment of the real screen, fails with a ClassCastException even though the screen around it could supply the event handler. Please let these four presenters use the enclosing screen's event handler when the view has none of its own. Views that work today must keep the same handler, and when nothing suitable encloses the view, the failure should say what was tried.

Each of the four presenter factories receives a Pair of a view and a Fragment. The view model comes from view.second, but the event handler comes from with(view.first as Architecture.CustomView).instance(). The static type of view.first is the screen's contract, such as WishlistContract.WishlistView or AuctionContract.AuctionBidView, and the explicit cast suggests that this contract does not promise Architecture.CustomView. The requirement therefore shows up only at run time, and the comment at the top of the file has to spell it out.

That is needlessly strict, because the pair already carries the fragment that hosts the view. If the view is a small class that only renders, the fragment is the natural owner of the event handler. If that fragment is nested, the owner may be its parent. Today neither is consulted, so the only way out is to make the rendering class implement Architecture.CustomView, although it has no other reason to.

I want one private function, eventHandlerOwner, that takes the pair and returns the Architecture.CustomView to resolve against. It tries view.first, then view.second, then each parentFragment outwards, and takes the first match. Trying the view first matters for compatibility: every call that succeeds today has a view that passes the cast, so it still resolves against the same object. The fragments are examined only where the current code would throw.

Take an auction bid panel that implements AuctionBidView only, paired with a fragment that implements Architecture.CustomView. Under the present lines, view.first as Architecture.CustomView throws a ClassCastException and no AuctionBidPresenter is built. Under the new lines the cast of view.first gives null, the sequence starts at view.second, and that fragment is passed to with. If the same panel sits in a child fragment that does not implement the interface but whose parent does, the first step of the sequence is skipped and the parent is passed instead.

I considered adding a third value to the pair, so that callers name the owner themselves. That would change the argument type of the factories, and every existing lookup with a Pair would have to change with it. Writing view.first as? Architecture.CustomView ?: view.second as Architecture.CustomView in each factory would avoid that, but it repeats the rule four times and ignores nested fragments. A shared function keeps the rule and its failure message in one place.

The return type deserves care. Kodein's with uses the type of its argument when it looks up the binding, and today that type is Architecture.CustomView because of the cast. The function must declare exactly that type, not a generic one or Fragment, or the handler bindings, which are probably registered for Architecture.CustomView, would no longer match. Pair is covariant in both parameters, so a parameter of type Pair<Any, Fragment> accepts all four pairs without a cast.

When nothing matches, I keep ClassCastException as the exception type, since that is what a caller gets now, and give it a message naming the class of the view and the class of the fragment. A fragment that is not attached yet has a null parentFragment, so the search ends at that fragment, and a nested screen has to be attached before its presenter is requested. I stop at fragments and do not go on to the activity: the pair describes a screen inside a fragment, and quietly picking an activity-wide handler could hide a wiring mistake. The comment at the top must change too, because it says that the view itself has to implement the interface.

Tests should pin down the order. With a view and a fragment that both implement Architecture.CustomView, the view must win. With a plain view, the fragment must win over its parent, and the parent must be used when the fragment does not qualify. A last case with no candidate should expect a ClassCastException whose message contains both class names. One of the four factories is enough for the full set, with a single plain-view case for each of the others to show that they share the rule.

@@ -4,9 +4,10 @@
  * services come from the Retrofit tagged REDEMPTION_RETROFIT, which is the untagged one passed
  * through readingModels with the reward handler's class mappings; AuctionApi uses the untagged
  * one. The basket repository is a singleton, so every BasketUseCase shares its cached basket,
- * while most other repositories and use cases are rebuilt per lookup. Presenter factories cast the
- * view in their pair to Architecture.CustomView to resolve the event handler, so that view must
- * implement it.
+ * while most other repositories and use cases are rebuilt per lookup. Presenter factories resolve
+ * the event handler against an Architecture.CustomView: the view in their pair if it implements
+ * that, otherwise the nearest fragment that does, starting at the pair's fragment and going out
+ * through its parents. One of them must implement it.
  */
 package com.talronor.clm.mobileapp.redemption
 
@@ -102,21 +103,21 @@
     }
     bind<WishlistContract.WishlistPresenter>() with factory { view: Pair<WishlistContract.WishlistView, Fragment> ->
         WishlistPresenter(view.first, instance(), view.second.viewModelOf(WishlistViewModel::class.java),
-            with(view.first as Architecture.CustomView).instance())
+            with(eventHandlerOwner(view)).instance())
     }
     bind<BasketContract.BasketCheckoutViewModel>() with factory { fragment: Fragment -> fragment.viewModelOf(BasketCheckoutViewModel::class.java) }
     bind<BasketContract.BasketSummaryPresenter>() with factory { view: Pair<BasketContract.BasketSummaryView, Fragment> ->
         BasketSummaryPresenter(view.first, instance(), view.second.viewModelOf(BasketSummaryViewModel::class.java),
-            with(view.first as Architecture.CustomView).instance())
+            with(eventHandlerOwner(view)).instance())
     }
     bind<BasketPromoCodePresenter>() with factory { view: Pair<BasketPromoCodeScreen, Fragment> ->
-        BasketPromoCodePresenter(instance(), view.second.viewModelOf(BasketPromoCodeViewModel::class.java), with(view.first as Architecture.CustomView).instance())
+        BasketPromoCodePresenter(instance(), view.second.viewModelOf(BasketPromoCodeViewModel::class.java), with(eventHandlerOwner(view)).instance())
     }
     bind<AuctionContract.AuctionsListViewModel>() with factory { fragment: Fragment -> fragment.viewModelOf(AuctionsListViewModel::class.java) }
     bind<AuctionContract.AuctionBidPresenter>() with factory { view: Pair<AuctionContract.AuctionBidView, Fragment> ->
         AuctionBidPresenter(view.first, instance(), view.second.viewModelOf(AuctionBidViewModel::class.java,
             view.second.arguments?.getSerializable(BaseFragment.OBJECT_ID)?.toString().orEmpty()),
-            with(view.first as Architecture.CustomView).instance())
+            with(eventHandlerOwner(view)).instance())
     }
 })
 
@@ -126,3 +127,19 @@
  * instead, which is what AuctionApi gets.
  */
 const val REDEMPTION_RETROFIT = "redemptionRetrofit"
+
+/**
+ * The custom view whose event handler a presenter gets: the pair's view if it is one, otherwise
+ * the nearest of the pair's fragment and its parent fragments that is. The declared return type
+ * matters, because Kodein looks the handler up by the static type passed to with().
+ *
+ * @throws ClassCastException if neither the view nor any of those fragments is a custom view
+ */
+private fun eventHandlerOwner(view: Pair<Any, Fragment>): Architecture.CustomView =
+    view.first as? Architecture.CustomView
+        ?: generateSequence(view.second) { it.parentFragment }
+            .filterIsInstance<Architecture.CustomView>()
+            .firstOrNull()
+        ?: throw ClassCastException(
+            "No event handler owner: neither ${view.first.javaClass.name} nor ${view.second.javaClass.name} " +
+                "or its parent fragments implement Architecture.CustomView")
